Refusing a friend request fails at once whenever the connection attempt times out. On a weak mobile network one short stall means the user sees a timeout and has to tap "refuse" again, even though nothing reached the server. Callers should be able to ask the refuse task to try again a given number of times after a connect timeout, and to get the usual timeout result only when every attempt has timed out. Callers that do not ask for this must behave exactly as they do today: one attempt, same result codes.

Today the background work makes exactly one GET through HttpUtils.getResponseStringByGetRequest. If that call throws ConnectTimeoutException, the task sets OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT, prints the stack trace and returns, and onPostExecute passes that BackMessage to the listener. The task has no way to try again, so the retry burden falls on whoever built the task. The only known caller, OnlineInfoProvider, constructs it with context, msgId, senderId, receiverId and a listener, and has no way to ask for more than one attempt.

A connect timeout is the one failure in this method that is clearly safe to repeat. The class catches four kinds of failure separately, and only ConnectTimeoutException tells us that no connection was made, so the server cannot have seen the refusal. A ClientProtocolException or a general IOException can happen after the request has gone out, perhaps after the server has already marked the friend request as refused. Sending the operation again in that case may be harmless, but I cannot be sure without knowing the server, so I leave those paths as they are. Other exceptions, such as a parse failure in RequestAddFriendResponse, would fail the same way a second time, so retrying them gains nothing.

The option is a maximum number of extra attempts after the first. I pass it through a new constructor that takes an int between receiverId and the listener, and keep it in a new field. The existing five-argument constructor delegates to the new one with 0, so the OnlineInfoProvider call still compiles and still makes exactly one request. The two constructors differ in arity, so overload resolution stays simple. I clamp negative values to zero with Math.max, so a careless caller gets the old behaviour rather than odd loop arithmetic.

I considered letting callers retry by building a new task after a CONNECCT_TIMEOUT result. That works, but it pushes the decision into every listener. It also means another round trip through the UI thread and a fresh SPUtils token lookup each time. The knowledge of which failure is safe to repeat belongs with the code that catches the exceptions, which is this task. A loop inside doInBackground keeps the retry on the background thread.

The loop itself is a do/while around the existing try. A local boolean retry is reset to false at the top of each pass, and only the ConnectTimeoutException handler sets it back to true. It does so only when the attempt counter is still below maxRetryCount and isCancelled() is false. A cancelled task should not keep making network calls that nobody will listen to, because onPostExecute is not invoked after cancellation. The handler still records OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT and prints the trace before deciding whether to loop. If the retries run out, the BackMessage already holds the timeout code and goes out unchanged.

Each later pass overwrites the BackEnum, so a success after earlier timeouts ends with OPERATION_SUCCESSFUL and the parsed RequestAddFriendResponse as the back object. A different failure on a later pass, for example an IOException on the second attempt, ends with OPERATION_EXCEPTIOM_IO. That reports what actually happened last, which is what the listener needs. setBackObject is only ever called on the success path, and success always ends the loop, so no stale payload from an earlier pass can remain.

I do not add a delay between attempts. A connect timeout has already used up the client's whole connect timeout, so a further sleep would only lengthen the wait. A sleep would also bring InterruptedException handling into a method that today has a flat catch chain. If a pause turns out to be useful, it can be added later behind the same option.

Take a first example: the old constructor, and a network where the connection times out once and then recovers. The task today makes one request, ends with OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT, and the listener gets that code. With the new lines and the old constructor, maxRetryCount is 0. The handler sees that attempt 0 is not below 0, leaves retry false, and the result is the same single request and the same timeout code.

Now the new constructor with maxRetryCount 2 on the same network. The first pass times out, so attempt goes to 1 and the loop runs again. The second pass gets a non-empty body, sets OPERATION_SUCCESSFUL and attaches the parsed response. The listener receives success after two requests. If all three passes time out, attempt reaches 2, the third timeout finds 2 not below 2, and the listener receives OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT after three requests.

The early returns are untouched. A null senderId or receiverId still returns OPERATION_EXCEPTIOM_INVALID_PARAMETERS before any URL is built. A null context and an empty URL still give their own codes without entering the loop. The URL and token are computed once before the loop, so every attempt sends the same request. The catch order stays the same, with ConnectTimeoutException and ClientProtocolException ahead of IOException, so each keeps its own code.

The comments need to follow. The class header says failures are turned into BackEnum codes, and it should also say that a connect timeout may be retried when the caller asks. The comment above the try, which explains the catch order, gains a sentence saying that only the connect timeout is repeated, how many times, and that cancellation stops it. The new field and the new constructor each get a short javadoc saying that the value counts extra attempts and that negative values mean none.

Tests should check that with the five-argument constructor a stubbed HttpUtils that always throws ConnectTimeoutException is called exactly once, and the result is CONNECCT_TIMEOUT. With maxRetryCount 2 and a stub that throws twice and then returns a body, the result should be OPERATION_SUCCESSFUL after three calls. An IOException on the first call should give OPERATION_EXCEPTIOM_IO after one call, whatever the retry count. Cancelling the task while the first attempt is in flight should stop any further attempt. A negative count should behave like zero.

@@ -4,7 +4,8 @@
  * id, both user ids, fixed arguments and the stored user token, then issues a GET through
  * HttpUtils. A non-empty reply is wrapped in a RequestAddFriendResponse. Each failure is turned
  * into a BackEnum code instead of being thrown, so the listener gets a BackMessage in every
- * outcome.
+ * outcome. A connect timeout can optionally be retried a caller-chosen number of times before it
+ * is reported; by default the request is attempted only once.
  */
 package cn.quateza.onlinetask;
 
@@ -43,14 +44,29 @@
     private String msgId;
     private String senderId;
     private String receiverId;
+    /**
+     * How many further attempts are made after a connect timeout; 0 means a single attempt.
+     * Other failures are never retried, since the request may already have reached the server.
+     */
+    private int maxRetryCount = 0;
 
     public AsyncTaskDisagreeRequestAddFriend(Context context, String msgId, String senderId, String receiverId, BackListener backListener) {
+        this(context, msgId, senderId, receiverId, 0, backListener);
+    }
+
+    /**
+     * @param maxRetryCount further attempts made after a connect timeout; negative values are
+     *                      treated as 0, which gives the same single attempt as the other constructor
+     */
+    public AsyncTaskDisagreeRequestAddFriend(Context context, String msgId, String senderId, String receiverId,
+            int maxRetryCount, BackListener backListener) {
         super();
         this.context = context;
         this.backListener = backListener;
         this.senderId = senderId;
         this.receiverId = receiverId;
         this.msgId = msgId;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -76,31 +92,41 @@
             } else {
                 // ConnectTimeoutException and ClientProtocolException are subclasses of
                 // IOException, so they are caught ahead of it to keep their own codes; anything
-                // else maps to OPERATION_EXCEPTIOM_OTHER.
-                try {
-                    String response = HttpUtils.getInstance().getResponseStringByGetRequest(context, url);
-                    // Only a non-null, non-empty body is parsed, and the parsed object becomes the
-                    // payload the listener reads.
-                    if (response != null && !"".equals(response)) {
-                        RequestAddFriendResponse requestAddFriendResponse = new RequestAddFriendResponse(response);
-                        backMessage.setBackEnum(BackEnum.OPERATION_SUCCESSFUL);
-                        backMessage.setBackObject(requestAddFriendResponse);
-                    } else {
-                        backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
+                // else maps to OPERATION_EXCEPTIOM_OTHER. Only a connect timeout is retried, up to
+                // maxRetryCount further attempts, and only while the task has not been cancelled.
+                int attempt = 0;
+                boolean retry;
+                do {
+                    retry = false;
+                    try {
+                        String response = HttpUtils.getInstance().getResponseStringByGetRequest(context, url);
+                        // Only a non-null, non-empty body is parsed, and the parsed object becomes the
+                        // payload the listener reads.
+                        if (response != null && !"".equals(response)) {
+                            RequestAddFriendResponse requestAddFriendResponse = new RequestAddFriendResponse(response);
+                            backMessage.setBackEnum(BackEnum.OPERATION_SUCCESSFUL);
+                            backMessage.setBackObject(requestAddFriendResponse);
+                        } else {
+                            backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_RESPONSE_IS_NULL);
+                        }
+                    } catch (ConnectTimeoutException e) {
+                        backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT);
+                        e.printStackTrace();
+                        if (attempt < maxRetryCount && !isCancelled()) {
+                            attempt++;
+                            retry = true;
+                        }
+                    } catch (ClientProtocolException e) {
+                        backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CLIENT_PROTOCOL);
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_IO);
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_OTHER);
+                        e.printStackTrace();
                     }
-                } catch (ConnectTimeoutException e) {
-                    backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CONNECCT_TIMEOUT);
-                    e.printStackTrace();
-                } catch (ClientProtocolException e) {
-                    backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_CLIENT_PROTOCOL);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_IO);
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_OTHER);
-                    e.printStackTrace();
-                }
+                } while (retry);
             }
         }
 
